The CheckEnrollActivity component builds one RecyclerView LayoutManager and hands that same object to every activity it injects. A RecyclerView accepts a LayoutManager only while no other RecyclerView holds it. So if the component is ever reused for a second activity instance, the second screen gets a manager the first screen still owns, and its list fails to set up. Each injected activity should get a LayoutManager of its own. Injecting the same activity again should give back the manager it already has, not swap it out. The component must not keep finished activities alive.

Today the component wraps the module's layout manager factory in DoubleCheck.provider, so `layoutManagerProvider` returns one LayoutManager for the whole life of the component. The field's own comment already names the weakness: a second inject hands over the same LayoutManager, and RecyclerView allows it in only one RecyclerView at a time. `inject` ends by passing `layoutManagerProvider.get()` to `CheckEnrollActivity_MembersInjector.injectLayoutManager`, so every activity that passes through this component gets that one object.

The presenter does not have this problem. `inject` already builds a new `CheckEnrollPresenter` on each call, so two activities never share a presenter. They share the contract model and the view, which the module intends as single values. The LayoutManager is the odd one out. It is stateful, it belongs to exactly one RecyclerView, and it is still scoped to the component rather than to the activity that uses it.

Here is a concrete case. Suppose a component is built once and used for activity A and then for activity B. Today both calls run `layoutManagerProvider.get()` on the same DoubleCheck and receive the same manager L1. When A's RecyclerView takes L1, L1 becomes attached to it. When B's RecyclerView is given L1 while A still holds it, RecyclerView refuses. It probably throws an IllegalArgumentException saying the LayoutManager is already attached, and B's list never appears. After the change, A receives L1 and B receives a new L2 from the module. A later inject of A again gets L1 back.

The simplest fix is to drop DoubleCheck from the layout manager, so each `get()` goes to the module. That alone is not enough. If `inject` is called twice on the same activity, for example when the screen's setup runs again, the activity would get a second manager while its RecyclerView may already hold the first. That would replace the scroll position and layout state the user sees. The wanted behaviour therefore has two parts: a new manager per activity, and the same manager for repeat injections of one activity. That calls for a lookup keyed by the activity instance.

A plain map keyed by activity would hold every injected activity for as long as the component lives, so the key has to be weak. A `WeakHashMap` gives that. Activity does not override equals or hashCode, so lookups match by identity, which is the meaning I want. There is one trap. If the map's value were the LayoutManager itself, the entry could never be cleared. Once attached, a LayoutManager holds its RecyclerView, the RecyclerView holds its context, and that context is the key. That chain keeps the key strongly reachable from the map's own value. So the value is a `WeakReference` to the manager. The activity keeps its manager alive through its injected field, so the weak value survives exactly as long as it is useful. When the activity goes, both the key and the value can be collected.

If the weak reference has been cleared while the activity is still a key, the helper treats that like a first injection. It asks the module for a new manager and stores a new reference. I put this logic in a private helper called from `inject`, named after what it returns, rather than in the inject body. That keeps `inject` as short as it is now. The helper synchronizes on the map, because `WeakHashMap` is not thread-safe. Injection probably always happens on the main thread, but the lock costs nothing there.

Another option would be to keep the DoubleCheck and check whether the cached manager is already attached before handing it out. RecyclerView's LayoutManager does not expose which RecyclerView owns it in a way this file could use. And even a detached shared manager would carry scroll state from one screen into another. A per-activity manager avoids both problems, so I prefer it.

This rests on one assumption. The module's layout manager method must build a new object on every call. The DoubleCheck was the only thing making it single here, and a module in this style probably constructs the manager inside the provider method, but that still has to be checked. If the module instead stores one manager in a field, dropping the DoubleCheck changes nothing, and the module would need its own change. The uncached provider also relies on the factory's null check, so a null from the module still fails inside `get()` before anything is stored in the map.

Nothing else in the component changes. The presenter is still built first, with the same model, view and error handler as today. The layout manager is still injected second. `CheckEnrollActivity` only uses the builder and `inject`, and neither signature changes. For the usual flow, one component built and used for one activity, the activity gets exactly one LayoutManager, just as it does now. The only difference is that it is created through the uncached provider, so the caller sees no difference in that case.

Several comments become false and need updating. The header comment says each module value, the LayoutManager included, is cached by DoubleCheck, and that inject sets the cached LayoutManager. The class javadoc only says the component sets the layoutManager. The field comment describes the shared-instance behaviour that is going away, and the inline comment in `inject` says the manager comes from the cached provider. I also add the three imports the change needs: `WeakReference`, `Map` and `WeakHashMap`, placed with the `javax.inject` import.

A test should build one component with a module whose provider returns a new manager per call, then pin down three things. Two different activity instances receive two distinct managers. Injecting the same instance twice yields the identical manager both times. The module's provider is called once per distinct activity, not once per inject. A fourth check is harder to make deterministic but worth having if the test setup allows it: after an activity is dropped and garbage collection runs, the map holds no entry for it.

Ordering inside `inject` stays as it is. `injectMPresenter` runs first, and a null `rxErrorHandler` still stops the call with the same message before any layout manager is requested. So a failed inject never stores a manager for that activity. The next attempt starts clean.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for CheckEnrollActivity. Builder takes a CheckEnrollModule and an AppComponent;
  * the constructor chains the repository manager, the CheckEnrollModel factory and the module's
- * UserProfile model, view and LayoutManager providers, each module value cached by DoubleCheck.
- * inject sets a fresh CheckEnrollPresenter, then the cached LayoutManager.
+ * UserProfile model and view providers, each cached by DoubleCheck, plus an uncached LayoutManager
+ * provider. inject sets a fresh CheckEnrollPresenter, then the LayoutManager that belongs to that
+ * activity, which the module builds the first time the activity is injected.
  */
 package com.alralix.pro.alralix.component;
 
@@ -24,10 +25,14 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 /**
  * Component for CheckEnrollActivity. It requires a CheckEnrollModule and an AppComponent, and sets the presenter and the layoutManager.
+ * Every injected activity gets a layoutManager of its own; injecting the same activity again gives back the one it already has.
  */
 public final class DaggerCheckEnrollComponent implements CheckEnrollActivityInjector {
     /**
@@ -43,10 +48,18 @@
     private Provider<UserProfile.View2> viewProvider;
 
     /**
-     * One instance per component, so a second inject hands over the same LayoutManager, which
-     * RecyclerView allows in only one RecyclerView at a time.
+     * Not cached: every get asks the module for a new LayoutManager, because RecyclerView allows
+     * one LayoutManager in only one RecyclerView at a time.
      */
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+    /**
+     * The LayoutManager handed to each injected activity. Keys are weak so a finished activity is
+     * not kept alive by the component; values are weak too, since an attached LayoutManager leads
+     * back to its activity through the RecyclerView. The activity itself keeps its LayoutManager
+     * alive through the injected field.
+     */
+    private final Map<CheckEnrollActivity, WeakReference<RecyclerView.LayoutManager>> layoutManagers = new WeakHashMap<>();
 
     /**
      * Kept only so inject can fetch the RxErrorHandler.
@@ -68,7 +81,8 @@
         // and modelProvider, so modelProvider must already be assigned.
         this.contractModelProvider = DoubleCheck.provider(CheckEnrollPresenterFactory.create(builder.module, modelProvider));
         this.viewProvider = DoubleCheck.provider(CheckEnrollViewFactory.create(builder.module));
-        this.layoutManagerProvider = DoubleCheck.provider(CheckEnrollLayoutManagerFactory.create(builder.module));
+        // Left uncached so that each activity can be given a LayoutManager of its own.
+        this.layoutManagerProvider = CheckEnrollLayoutManagerFactory.create(builder.module);
         this.appComponent = builder.appComponent;
     }
 
@@ -78,8 +92,25 @@
         // message.
         BaseActivity_MembersInjector.injectMPresenter(instance, new CheckEnrollPresenter(contractModelProvider.get(), viewProvider.get(),
                 Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-        // Injected after the presenter, from the cached provider.
-        CheckEnrollActivity_MembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
+        // Injected after the presenter: the LayoutManager already given to this activity, or a new
+        // one from the module on its first inject.
+        CheckEnrollActivity_MembersInjector.injectLayoutManager(instance, layoutManagerFor(instance));
+    }
+
+    /**
+     * Returns the LayoutManager that belongs to instance. The module is asked for a new one the
+     * first time instance is injected, or again if the earlier one has been collected.
+     */
+    private RecyclerView.LayoutManager layoutManagerFor(CheckEnrollActivity instance) {
+        synchronized (layoutManagers) {
+            WeakReference<RecyclerView.LayoutManager> reference = layoutManagers.get(instance);
+            RecyclerView.LayoutManager layoutManager = reference == null ? null : reference.get();
+            if (layoutManager == null) {
+                layoutManager = layoutManagerProvider.get();
+                layoutManagers.put(instance, new WeakReference<>(layoutManager));
+            }
+            return layoutManager;
+        }
     }
 
     public static final class Builder {
